When no logo is configured, the toolbar ends up empty. This happens when the "logo" preference is missing or empty, or when the config's logo is null or empty. The title is always hidden, and a blank logo view still fills the toolbar and catches taps.

Apps without a logo should show the activity title in its place, coloured with the main text colour. Any logo left from an earlier styling pass should disappear, so a screen restyled without a logo does not keep the old one. Behaviour when a logo URL is set should stay exactly as it is.

Today the full overload of `configureToolbar` always calls `setDisplayShowTitleEnabled(false)` on the action bar, so the title is hidden whatever the caller passes. It then always builds a `NetworkImageView`, calls `setImageUrl(url, imageLoader)` with whatever `url` arrived, attaches the caller's listener, and adds the view with MATCH_PARENT in both directions.

Both entry points can hand it nothing useful. The SharedPreferences overload leaves `url` null when the "logo" key is absent, and its own comment notes that a present key can still hold an empty string. The AppConfig overload passes `config.logo` straight through, which may be null or empty. In all these cases the toolbar has no title and a blank view that fills it and still reacts to taps by starting the home activity. A screen without a logo shows nothing identifying it.

The fix rests on one test, `TextUtils.isEmpty(url)`, which covers both null and "". `TextUtils` is already imported and used in the AppConfig overload. I considered deciding "no logo" in the two entry points and passing a flag down. However, the full overload is public and already receives `url` as `@Nullable`, so the decision belongs where the url is consumed. A new parameter would also change the signature that both entry points call. Keeping the check inside the full overload means every caller benefits, and the signature stays as it is.

Three things in the full overload follow from that test.

First, the title flag becomes `setDisplayShowTitleEnabled(TextUtils.isEmpty(url))`. With a logo the title stays hidden as before, and without one the action bar shows its title. That is probably the activity label unless a caller set something else.

Second, the title has to match the other toolbar content. The `mainText != 0` block already tints the direct `ImageButton` children. I add `toolbar.setTitleTextColor(mainText)` inside the same block, so a colour of 0 still means "leave it alone", in line with the rest of the file. The colour is applied directly rather than through a MULTIPLY filter, because a text colour is a plain colour. Setting it when a logo is present is harmless, because the title is hidden then.

Third, the logo section is reordered. The loop that removes the first `NetworkImageView` child now runs before anything is built, and then the method returns early when the url is empty. The removal must come first. If a screen is restyled with a logo and later without one, the old logo has to go, or it would sit on top of the now visible title. Only after the early return is the new view created, given its url and listener, and added with the same margins as today. The listener is deliberately not attached anywhere when there is no logo. Toolbar offers no title view to hang it on, and tapping a plain title was never a navigation gesture in this file.

Comments need to follow. The class header says the file "places a tappable logo" and "replaces the old logo view". It now has to say that the title is shown when no logo URL is set, and that the old logo is dropped in that case. The javadoc on the full overload states that "the title is always hidden", which becomes false. It should instead describe what a null or empty url means. The comment above the removal loop should note that at most one logo remains even when the later call has no URL. The comment in the SharedPreferences overload, about a missing key giving null and a present key possibly giving "", stays true, and both cases now lead to the title.

Take an example where preferences contain "main_text" = white, "header" = some blue, and no "logo" key. Today `url` is null, the title is hidden, and a blank `NetworkImageView` covers the toolbar: a blue bar showing at most the up arrow. With the change, the title is displayed in white on blue, no `NetworkImageView` child exists, and the up arrow is tinted as before. Now take an AppConfig whose logo is a real URL and whose mainText parses. The title flag is false, the old logo is removed, and a new one is added with the same margins and listener. The result is the same as today, apart from the invisible title colour.

Edge cases remain. A url made only of spaces is not empty under `TextUtils.isEmpty`, so it still counts as a logo, as it effectively did before. When `actionBar` is null the title flag is never touched, but the logo handling still runs on the toolbar. With a tall header, the toolbar still grows on every call and the gradient is still painted. None of that is affected, because the early return sits after all background and tint work. Apart from the home-button flags, `hideHome` only affects the logo's start margin, which is only computed when there is a logo.

A test should call the full overload with a null url and check three things: no `NetworkImageView` child, the title display option set, and the title colour equal to `mainText` when it is non-zero. A second case should call first with a URL and then with "", and confirm that the earlier logo is gone. A third should confirm that a non-empty url still yields exactly one logo child and a hidden title.

@@ -1,11 +1,13 @@
 /*
- * Styles an activity's toolbar from colour settings and places a tappable logo in it. Two entry
+ * Styles an activity's toolbar from colour settings and places a tappable logo in it, or shows the
+ * activity title in its place when no logo URL is set. Two entry
  * points read the colours, tall-header flag and logo URL, one from SharedPreferences and one from
  * an AppConfig.Settings object. Each then calls the full overload with the home button shown, and
  * afterwards tints the up arrow with the main text colour. The full overload sets the home and
  * title flags, grows the toolbar and paints a two-colour gradient for tall headers or a flat
- * colour otherwise, tints image buttons, and replaces the old logo view. A colour of 0 means
- * unset, and its styling step is skipped.
+ * colour otherwise, tints image buttons and the title, and replaces the old logo view, or only
+ * removes it when there is no logo URL. A colour of 0 means unset, and its styling step is
+ * skipped.
  */
 package com.quavaren.wallaby.util;
 
@@ -152,8 +154,9 @@
 	}
 
 	/**
-	 * hideHome switches all three home-button flags together, and the title is always hidden so
-	 * the logo can take its place.
+	 * hideHome switches all three home-button flags together. A null or empty url means there is
+	 * no logo: the title is shown instead, any logo from an earlier call is removed, and the
+	 * listener is not attached. With a url the title is hidden so the logo can take its place.
 	 */
 	public static void configureToolbar(AppCompatActivity activity,
 	                                    Toolbar toolbar,
@@ -180,7 +183,8 @@
 				actionBar.setHomeButtonEnabled(true);
 				actionBar.setDisplayShowHomeEnabled(true);
 			}
-			actionBar.setDisplayShowTitleEnabled(false);
+			// Without a logo the title takes the logo's place.
+			actionBar.setDisplayShowTitleEnabled(TextUtils.isEmpty(url));
 		}
 
 		if (tallHeader)
@@ -234,6 +238,8 @@
 
 		if (mainText != 0)
 		{
+			// The title is shown when there is no logo, so it follows the main text colour.
+			toolbar.setTitleTextColor(mainText);
 			// Important to re-tint the back button and options menu
 			for (int i = 0; i < toolbar.getChildCount(); i++)
 			{
@@ -244,24 +250,31 @@
 			}
 		}
 
-		// A new logo view is built on every call, and tapping it runs the caller's listener.
+		// Removes only the first NetworkImageView child, which is the logo from an earlier call,
+		// so repeated calls leave at most a single logo, even when the later call has no logo
+		// URL; the loop breaks right after removal because the indices shift.
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+		{
+			View v = toolbar.getChildAt(i);
+			if (v instanceof NetworkImageView)
+			{
+				toolbar.removeViewAt(i);
+				break;
+			}
+		}
+
+		// Without a logo URL the title shown above takes the logo's place, so no logo view is
+		// added and the listener is not attached.
+		if (TextUtils.isEmpty(url))
+			return;
+
+		// A new logo view is built on every call with a logo URL, and tapping it runs the
+		// caller's listener.
 		NetworkImageView imageView = new NetworkImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageUrl(url, imageLoader);
 		imageView.setOnClickListener(listener);
 
-		// Removes only the first NetworkImageView child, which is the logo from an earlier call,
-		// so repeated calls leave a single logo; the loop breaks right after removal because the
-		// indices shift.
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-		{
-			View v = toolbar.getChildAt(i);
-			if (v instanceof NetworkImageView)
-			{
-				toolbar.removeViewAt(i);
-				break;
-			}
-		}
 		// The logo fills the toolbar, centred, with an end margin; a start margin is added only
 		// when the home button is hidden.
 		int margin = activity.getResources().getDimensionPixelSize(R.dimen.list_item_large_padding);
